The home tabs lose the user's place every time the navigation is delivered again, for example after a retry or a refresh. Whatever tab was open, the screen jumps back to the default tab. A second problem appears when fewer rows arrive than the default tab index expects. Then no tab is selected at all, while the pager still shows a page.

After a reload, the tab for the same row should stay open if that row still exists. Otherwise the default tab should open, limited to the tabs that actually exist, so that one tab is always selected and matches the visible page.

Today `show` rebuilds everything on each successful emission. It gives the pager a fresh `TabPagerAdapter`, swaps the page callback, removes every tab and inflates one new tab per row. It then ends with `tabBar.selectTab(tabBar.getTabAt(HomeFragment.DEFAULT_VALUE), true)`. Nothing about the previous selection survives. The retry in `FrameAction3` calls `getViewModel().load(true)`, and any refresh of the navigation comes back through the same observer. So a user sitting on a later tab is thrown back to the default one whenever the data arrives again.

The second weakness is in that same last line. `getTabAt` returns null for an index at or past the tab count. For `TabLayout`, selecting a null tab leaves nothing selected. `removeAllTabs` has just cleared the selection, so nothing is re-highlighted either. Take an example: the default index is 2 and only two rows arrive. The tab bar then has no selected tab, while the pager, which was just handed a new adapter, probably sits on its first page. The bar and the page no longer agree.

Remembering the selection needs one piece of information: which row was open before the rebuild. The tab position alone is not enough, because a reload may reorder, add or drop rows. Position 3 in the old list can mean something else in the new one. The row title is what the user actually sees on the tab, so I match on that.

To get there, I keep the rows the tabs were last built from in a new field. Before rebuilding, I look up the row behind `tabBar.getSelectedTabPosition()`. If no rows were shown yet, or the position is out of range (−1 when nothing is selected), there is no previous row. The title comparison goes through `Objects.equals`, which works whatever type `getTitle` returns and tolerates a null title.

Timing matters here. The lookup has to happen before `pager.setAdapter`. The old `TabPageChangeListener` is still registered at that moment, and handing the pager a new adapter probably reports a page change back to the tab bar. That would move the selection to the first tab before I read it. So the selected row is captured right after the pager and tab bar are looked up in `show`, ahead of the adapter swap. The field is updated only after the new tabs exist.

Choosing where to land is then simple. I use the index of the first new row whose title equals the old one. If there is none, I use `DEFAULT_VALUE` clamped into the range from zero to `rows.size() - 1`. `show` is only reached when the rows are non-empty, because `a` routes null and empty navigation to the error view, so that upper bound is never negative.

After selecting the tab, I also call `pager.setCurrentItem(position, false)`. `TabSelectionListener` probably moves the pager already when a tab is selected, but I prefer not to depend on that. Calling it directly guarantees the page and the highlighted tab agree. Passing false avoids a smooth scroll across several pages on a reload. If the listener does the same thing, the second call is harmless.

Another approach would be to keep the existing tabs and diff them against the new rows. That would be a larger rework of how the tabs and the adapter are built, and the adapter is replaced wholesale anyway. Restoring the selection after the full rebuild fixes the visible problem and leaves the rest of `show` as it is. Nothing outside the class changes: the constructor, the public `ower` field read by the retry, and the observer contract stay the same. The class comment gains a mention of the kept selection.

Two examples make the behaviour concrete. First, with rows titled A, B, C, the user opens C and a refresh delivers A, C, D. Today the default tab opens. With the change, position 1 (C) opens. If the refresh delivers A, B instead, C is gone, and the default index applies, clamped to 1 if it was larger. Second, on the first emission there are no shown rows yet, so the behaviour is exactly the default index as before, except that it is now clamped.

A test should pin down several cases:
- The first load selects the default tab.
- A reload with the same rows keeps a non-default tab selected.
- A reload where the open row moved position follows the title.
- A reload without the open row falls back to the default.
- A row list shorter than the default index still selects the last tab, and the pager's current item matches it.

@@ -12,6 +12,7 @@
 import com.veldador.kirin.service.model.Navigation;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.home2.HomeFragment;
 import app.home2.TabPageChangeListener;
@@ -23,6 +24,8 @@
 /**
  * Shows the home navigation as it loads: loading for no result yet, an error with a retry
  * (FrameAction3) for a failure or no rows, and otherwise one tab and one page per row.
+ * When the rows arrive again, the tab of the row that was open stays open if that row is still
+ * there; otherwise the default tab opens, kept within the tabs that exist.
  */
 public final class NavigationObserver implements v.n.s<Object> {
 
@@ -31,6 +34,9 @@
 
     /** The page-change callback last registered on the pager. */
     private ViewPager2.OnPageChangeCallback pageCallback;
+
+    /** The rows the tabs and pages were last built from, or null before the first build. */
+    private List<Navigation.Item> shownRows;
 
     public NavigationObserver(HomeFragment owner) {
         this.ower = owner;
@@ -60,6 +66,8 @@
         View root = ower.requireView();
         ViewPager2 pager = root.findViewById(R.id.tab_view);
         TabLayout tabBar = root.findViewById(R.id.tab_bar);
+        // Read the open row before the pager is reset, which may move the tab bar to the first tab.
+        Navigation.Item openRow = selectedRow(tabBar);
         // Tab i and page i are made from row i.
         pager.setAdapter(new TabPagerAdapter(ower, rows));
         if (pageCallback != null) {
@@ -75,6 +83,36 @@
             ((TextView) tab.findViewById(R.id.text)).setText(row.getTitle());
             tabBar.addTab(tabBar.newTab().setCustomView(tab), false);
         }
-        tabBar.selectTab(tabBar.getTabAt(HomeFragment.DEFAULT_VALUE), true);
+        shownRows = rows;
+        int position = positionToOpen(rows, openRow);
+        tabBar.selectTab(tabBar.getTabAt(position), true);
+        pager.setCurrentItem(position, false);
+    }
+
+    /** The row behind the tab selected now, or null when nothing is shown or selected yet. */
+    private Navigation.Item selectedRow(TabLayout tabBar) {
+        if (shownRows == null) {
+            return null;
+        }
+        int position = tabBar.getSelectedTabPosition();
+        if (position < 0 || position >= shownRows.size()) {
+            return null;
+        }
+        return shownRows.get(position);
+    }
+
+    /**
+     * The position of the row titled like the row open before, or else the default position,
+     * kept within the rows so that a tab is always selected. The rows are never empty here.
+     */
+    private static int positionToOpen(List<Navigation.Item> rows, Navigation.Item openRow) {
+        if (openRow != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (Objects.equals(rows.get(i).getTitle(), openRow.getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(HomeFragment.DEFAULT_VALUE, rows.size() - 1));
     }
 }
